When the theme service sends nothing back, the online themes screen gives no sign of it: an error from an earlier try stays up, and so do old themes. Treat a missing reply or missing list as no themes, so the screen shows the real outcome.

onSuccess does all its work inside a check that the list is not null. That work includes hiding errorView, so a load that ends with null leaves the screen as the last attempt left it. In call, a null ThemeResult skips the whole branch that deals with themes, so nothing on that path touches emptyView either. The user can retry after a failure and still see the old failure, although this attempt raised no exception.

I treat null as an empty list when the result is displayed. The existing comment says an empty list already gets an empty adapter, so this path is known to work and needs no third kind of screen. Only hiding errorView for null would be smaller, but older themes could then sit in the list while the empty view says there are none. Sending null to onError is the other option, but that method expects an exception and there is none to report. In call, the missing reply gets the same runnable that makes emptyView visible.

Take an errorView left VISIBLE by an earlier failure, followed by a null reply. Today errorView stays VISIBLE and the previous adapter stays in place. Afterwards errorView is GONE, listView holds an adapter over zero themes, and emptyView is made visible. A reply with two themes behaves as now: errorView is hidden and the adapter receives those two.

The visible cost is that themes from an earlier load disappear when a later one brings nothing, which matches what an empty list does already. super.onSuccess still receives the null, so the base class sees what it sees today. I replace null with a fresh ArrayList rather than a shared immutable list, since the adapter may probably change its list. Tests should cover a null reply and a reply with null themes, each after an error, plus a filled list as a control.

@@ -11,6 +11,7 @@
 
 import com.evbevan.quicknote.ui.theme.ThemeOnlineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.szqd.shanji.core.Theme;
@@ -35,16 +36,16 @@
 
 		List<Theme> result = (List<Theme>) im;
 		super.onSuccess(result);
-		// A null list means the service gave nothing back; an empty list still gets an empty
-		// adapter here.
-		if (result != null) {
-			fragment.errorView.setVisibility(View.GONE);
-			ThemeOnlineFragment.setAdapter(fragment, new OnlineThemeAdapter(fragment.getActivity(), result));
-			fragment.listView.setAdapter(ThemeOnlineFragment.getAdapter(fragment));
+		// A null list means the service gave nothing back; it is shown like an empty list, so
+		// neither an old error nor old themes stay on screen.
+		if (result == null) {
+			result = new ArrayList<Theme>();
+		}
+		fragment.errorView.setVisibility(View.GONE);
+		ThemeOnlineFragment.setAdapter(fragment, new OnlineThemeAdapter(fragment.getActivity(), result));
+		fragment.listView.setAdapter(ThemeOnlineFragment.getAdapter(fragment));
 
-			ThemeOnlineFragment.setThemeManager(fragment, new ThemeManager(ThemeOnlineFragment.getThemeActivity(fragment), fragment,  ThemeOnlineFragment.getAdapter(fragment)));
-
-		}
+		ThemeOnlineFragment.setThemeManager(fragment, new ThemeManager(ThemeOnlineFragment.getThemeActivity(fragment), fragment,  ThemeOnlineFragment.getAdapter(fragment)));
 
 	}
 
@@ -55,7 +56,10 @@
 		fragment.screenHeight = 1280;
 		ThemeResult result = service.getThemeData(fragment.themeCategory, fragment.screenWidth, fragment.screenHeight);
 		List<Theme> list = null;
-		if (result != null) {
+		if (result == null) {
+			// No reply at all leaves no themes to show either.
+			fragment.emptyView.post(new ShowLoadingRunnable(this));
+		} else {
 			list = result.getThemes();
 			// An empty or null list returns at once and skips the local merge.
 			if (list == null || list.isEmpty()) {
